The school search only runs when the search button is tapped; pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Load-more also re-reads whatever is in the box at that moment. If someone edits the text without searching, and then scrolls down, the next page of a different query gets appended under the current rows. A failed search has a similar problem: later pages can repeat or mix with rows already shown. Searching should work from the keyboard, and paging and refresh should always continue the list on screen.

Today there is one way to start a search: the click listener on `tvSearch`. It sets `page = 1` and calls `getPore()`. `getPore()` takes no arguments. On every call it reads `binding.etSearch.getText().toString().trim()`, and the comment above that call says outright that later pages follow whatever the box holds. Pull-to-refresh and load-more both go through the same `getPore()`. So every request, including "give me the next page", is built from live box text rather than from the query the list was built from.

That breaks a simple case. Say the list shows page 1 for "north" and `last_page` is 3. The user types "south" but does not tap search, then scrolls to the bottom. `onLoadMore` bumps `page` to 2 and `getPore()` asks for page 2 of "south". Because `page` is not 1, `onSuccess` calls `adapter.addData`, so south's second page lands under north's first. `setEnableLoadMore` is then driven by south's `last_page`, which may switch load-more off early or leave it on too long.

The page counter is a second source of drift. It moves before the request is sent. `onLoadMore` increments it first and `onError` steps it back. Search and refresh set it to 1 first, and the `onError` guard `if (page > 1) page--` leaves it at 1 on failure. Suppose the list holds north pages 1 to 3 and a search for "south" fails. `page` is now 1, the rows on screen are still north's three pages, and the next load-more asks for page 2 of whatever the box says. If the user clears the box back to "north", that re-fetches page 2 and appends duplicates. If the box still says "south", it mixes queries. A failed refresh has the same effect.

The missing keyboard submit is the visible half of the task. Nothing listens for editor actions on `etSearch`. Pressing search or enter on the soft keyboard either does nothing or inserts nothing useful, depending on how the layout configures the field. Nothing hides the keyboard after tapping the button either, so the new results sit partly under it.

I want one notion of "the query and page the list on screen belongs to", and I want both to change only when a response actually arrives. I keep the existing `page` field and add a `keyword` field next to it. `getPore` takes the query and the page to request as parameters instead of reading them from shared state. In `onSuccess` it assigns `page = requestPage` before the existing `setEnableLoadMore(model.data.last_page > page)` line, so the load-more switch and its comment stay correct. When the request was for page 1, it also assigns `keyword = query` right before `setNewInstance`. A first page replaces the list, so that is the moment the list starts belonging to the new query.

Once nothing moves before a request, `onError` no longer has to undo anything. The `page--` line goes. Its comment becomes a statement that `page` and `keyword` still describe the rows on screen after a failure, so a retry asks for the same page. That is what the old comment in `onLoadMore` promised, and it now holds for search and refresh too.

The callers follow from that. The initial load passes the box text with page 1. It should probably be empty on a fresh screen, but reading it keeps the current behaviour if the field has restored text. Pull-to-refresh passes `keyword` with page 1, which reloads what is shown and leaves unsubmitted text alone. Load-more passes `keyword` with `page + 1`. In the "north"/"south" example, load-more now asks for north page 2 no matter what is typed. After a failed south search it still asks for north page 4, because `page` stayed at 3.

I considered a simpler alternative: snapshot the box text into `keyword` when search is tapped, and leave the counter logic as it is. That fixes the typed-but-not-submitted case but not the failed-search case. After a failed search, `keyword` would already say "south" while the rows say "north". Committing both values only on success is the smallest form that covers both cases.

Submitting goes through a new private `submitSearch()`. It hides the soft keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. It scrolls `recyclerView` back to position 0 so the replaced list is seen from the top, and calls `getPore` with the trimmed box text and page 1. It no longer writes `page = 1` itself. The tap listener calls this method, and so does a new `setOnEditorActionListener` on `etSearch`. I set the field's IME option to search so the keyboard shows a search key. `IME_ACTION_SEARCH` submits. An enter key event also submits, but only on `ACTION_DOWN`, and the listener consumes the up event too so one press does not fire twice. If the layout makes the field multi-line, the IME option probably has no effect, but the enter branch still covers hardware and most soft keyboards.

A few edge cases remain. An empty query submitted from the keyboard behaves exactly like tapping search with an empty box: page 1 of the unfiltered list. `showProgressDialog` probably blocks input while a request runs, so I am not adding guards against overlapping requests. If it does not, a stale response could still win, as it can today. If JSON parsing throws in `onSuccess`, `page` and `keyword` are not touched, which is the safe direction. The file's header comment and the comments in `onLoadMore` and the request call all describe the old behaviour, so each one gets rewritten to match.

Nothing outside changes. `actionStart` keeps its signature and flags, and callers keep opening the screen the same way. `getPore` is private, so changing its parameters touches only this file. The request to `MyHttpUtil.userHwktotal` still sends a trimmed string and an int page, so the server sees nothing new. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework.

A test should pin down four things. First, typing new text without submitting and then loading more requests the old query's next page. Second, a failed page-1 search leaves load-more requesting `page + 1` of the previous query. Third, a keyboard search action and an enter press each trigger exactly one page-1 request. Fourth, refresh reloads `keyword` rather than the box text.

@@ -1,11 +1,15 @@
 /*
- * Lists partner schools page by page, filtered by the search box text. Search and pull-to-refresh
- * reset page to 1 so the list is replaced; load-more bumps the page and appends the next one.
+ * Lists partner schools page by page for the last submitted search. Submitting a search (the button
+ * or the keyboard's search key) and pull-to-refresh load page 1 and replace the list; load-more asks
+ * for the page after the last one shown, for the same query as the rows already on screen.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.R;
@@ -25,7 +29,10 @@
  */
 public class SchoolsListActivity extends BaseVBActivity<ActStudentManagementBinding> {
     private SchoolsListAdapter adapter;
+    // The last page on screen and the query its rows were loaded for. Both change only when a load
+    // succeeds, so load-more and refresh always continue the list that is shown.
     private int page = 1;
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -34,13 +41,23 @@
 
         initAdapter();
         initSM();
-        getPore();
+        getPore(binding.etSearch.getText().toString().trim(), 1);
 
         // A new search must restart at page 1, or its first results would be appended under the
-        // old query's rows.
-        binding.tvSearch.setOnClickListener(v -> {
-            page = 1;
-            getPore();
+        // old query's rows. The button and the keyboard's search or enter key both submit it.
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both key events of one press but search only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -48,16 +65,16 @@
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
+                // Refresh reloads the query the list was built from; text typed into the box but
+                // not yet searched is left for the search button or key.
+                getPore(keyword, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this load fails, onError steps the page back so that a retry asks for the
-                // same page.
-                page++;
-                getPore();
+                // The next page always belongs to the query already on screen. page only moves
+                // when this load succeeds, so a retry after a failure asks for the same page.
+                getPore(keyword, page + 1);
             }
         });
     }
@@ -67,18 +84,37 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void getPore() {
+    /**
+     * Starts a new search for the text in the box: keyboard closed, list back at the top, page 1.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        binding.recyclerView.scrollToPosition(0);
+        getPore(binding.etSearch.getText().toString().trim(), 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void getPore(String query, int requestPage) {
         showProgressDialog();
-        // The search text is read on every call, load-more included, so later pages follow
-        // whatever the box holds at that moment.
-        MyHttpUtil.userHwktotal(binding.etSearch.getText().toString().trim(), page, new HttpCallback() {
+        // Refresh and load-more pass the query of the list on screen; only a submitted search
+        // passes new text, and it becomes that query once its first page arrives.
+        MyHttpUtil.userHwktotal(query, requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 HwktotalModel model = JSON.parseObject(data, HwktotalModel.class);
                 // Load-more is turned off on the last page, for example on page 2 when last_page
                 // is 2.
+                page = requestPage;
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
                 if (page == 1) {
+                    // A first page replaces the list, so from now on it is this query's list.
+                    keyword = query;
                     adapter.setNewInstance(model.data.data);
                 } else {
                     adapter.addData(model.data.data);
@@ -87,8 +123,8 @@
 
             @Override
             public void onError(String error) {
-                // Page 1 is never decremented, so the counter cannot fall below 1.
-                if (page > 1) page--;
+                // page and keyword only move on success, so after a failure they still describe
+                // the rows on screen and a retry asks for the same page.
                 Y.t(error);
                 dismissProgressDialog();
             }
